The five buttons on the figure choice screen (back, man, woman, cancel, accept) react badly to anything other than a clean tap. Sliding a finger off a button and lifting it still fires its action, which can open the game, show an ad or leave the screen. If the system cancels the touch, the button stays dimmed at half alpha. The buttons should behave like ordinary buttons: pressed feedback that follows the finger, a way to back out of a press by sliding off, and no button left stuck dimmed.

Each of the five buttons in onCreate gets its own anonymous View.OnTouchListener with the same switch. ACTION_DOWN sets the alpha to 0.5f. ACTION_UP sets it back to 1.0f, plays the click sound through MainActivity.SP and runs the button's action. Every listener returns true, so each one consumes all events and the button's normal click handling never runs. The one comment on the back button says this pattern is repeated for each button, and it is: only the action differs.

Two gaps come from reacting to DOWN and UP alone. The first is that ACTION_UP fires the action wherever the finger is lifted. The listener never checks the event's coordinates, so pressing the man, sliding well off the button and lifting still counts. It increments MainActivity.InterstitialCounter, sets Gender to true, and either opens GameActivity or shows the interstitial. On the back button the same slide runs onBackPressed, which may show an ad or finish the screen. A user who changes their mind mid-press has no way out, while every standard Android button gives one.

The second gap is that ACTION_CANCEL matches no case in the switch. When the system cancels a gesture, for example because the window loses focus in the middle of a press or a parent takes over the touch stream, the button never receives ACTION_UP, so its alpha stays at 0.5f. On this screen that is easy to hit: the Question panel appears and disappears over the figures, and ads come up as separate windows.

I could patch all five switches in place with an ACTION_CANCEL case and a bounds check on ACTION_UP. That would copy the same new logic five times into code that is already five copies of one pattern. The file's own comment treats the feedback as one shared behaviour, so I will make it one. A private helper, setPressAction, takes the ImageButton and a Runnable, and installs a single listener that does the feedback, the bounds test and the click sound. Each button then passes only its action as an anonymous Runnable. I keep anonymous classes rather than lambdas to match the rest of the file.

The new listener behaves like this. ACTION_DOWN dims the button to 0.5f as before. ACTION_MOVE sets the alpha to 0.5f while the finger is inside the button and to 1.0f once it leaves, so the user can see that releasing there will do nothing. ACTION_UP restores 1.0f, and only if the release point is inside does it play the click sound and run the action. ACTION_CANCEL restores 1.0f and does nothing else. The listener still returns true for every event, so the way the button consumes input does not change.

For "inside" I compare event.getX() and event.getY() with the view's own width and height. A small tolerance comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is also what the platform uses for its buttons. That avoids punishing a finger that drifts a pixel or two past a small icon such as the back arrow. The slop is read once per button when the listener is installed and captured as a final local, so no new field is needed. The test lives in a small static method, isInside, that both MOVE and UP use, so the highlight and the decision cannot disagree.

The click sound moves into the helper, and it now plays only when the action runs. Today it plays on every ACTION_UP, even after a slide-off. Now a press the user backs out of is silent, which matches a release that does nothing. The SoundPool.play arguments comment moves with the call. The comment on the back button about routing through the overridden onBackPressed stays on that button's Runnable, because it concerns the action and not the feedback.

The actions themselves keep their logic and their order of effects. The man's Runnable still increments InterstitialCounter, sets Gender to true and tests mInterstitialAd.isLoaded() together with InterstitialCounter>1. The woman's still checks MainActivity.WomanUnlocked first, shows the Question panel while locked without touching the counter or Gender, and otherwise takes the same path with Gender false. Cancel still increments the counter and hides the panel. Accept still increments the counter and shows the Unity video only if isInitialized() & isReady(), or the toast if not. In the man's handler the counter used to be incremented before the sound played; the sound now plays just before the action runs. Nothing reads the sound and the counter together, so that reordering has no observable effect.

Example one: the user presses the man and slides about 200 pixels off before lifting, with InterstitialCounter at 1 and an interstitial loaded. Today ACTION_UP raises the counter to 2, sets Gender to true and shows the interstitial. The game then opens from onAdClosed. With the new lines, ACTION_MOVE has already restored the alpha to 1.0f. ACTION_UP finds the point outside the bounds plus slop, so the counter stays at 1, Gender keeps its previous value, no sound plays and no ad appears.

Example two: the user presses Accept, and the gesture is cancelled before the finger lifts. Today the button keeps alpha 0.5f until the next complete press. With the new lines, ACTION_CANCEL sets it to 1.0f, and neither the counter nor the video is touched.

Edge cases follow from the bounds test. A release exactly on the left or top edge (x or y equal to 0) counts as inside. So does a release up to the slop distance beyond the right or bottom edge, because the comparison is against width plus slop. A view that has not been laid out yet has width 0, but a release at its origin still passes because of the slop. Secondary pointers send ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores just as the current one does, so a second finger neither fires nor cancels the press.

Other code is affected only through Gender. GameActivity reads ChoiceActivity.Gender to pick a body, and that field keeps its name, type and static modifier. The existing tests assert Gender after pressing the man and the woman. They probably dispatch DOWN and UP at points on the button, which still run the action. Whether they use coordinates within the bounds still has to be checked. Only the coordinate test is new, so a test that released far outside would now see no change.

New tests should pin down four things. A DOWN followed by an UP inside the man sets Gender to true and increments the counter. A DOWN, a MOVE far outside and an UP outside leaves Gender and the counter untouched and the alpha at 1.0f. A DOWN followed by ACTION_CANCEL leaves the alpha at 1.0f. The same slide-off on the back button does not finish the activity. The one new import is android.view.ViewConfiguration. The header comment gets a sentence saying that buttons act only on release inside them, since the header describes taps as the trigger for navigation and ads.

@@ -5,7 +5,8 @@
  * ads through static state on MainActivity: every counted tap raises InterstitialCounter, and an
  * ad is shown only from the second counted tap on, with the navigation it displaced run from the
  * ad's close callback. onResume must run before any tap, since it creates the interstitial that
- * the handlers and onBackPressed test.
+ * the handlers and onBackPressed test. Every button acts only when the finger is lifted inside it,
+ * so sliding off a button backs out of the press, and a cancelled press leaves nothing dimmed.
  */
 package ru.garlerio.lookunderclothesscanjoke;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,141 +63,85 @@
 
         //Back icon button
         final ImageButton ImageButtonBack = findViewById(R.id.imageButton_back);
-        ImageButtonBack.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pressed feedback: alpha drops to half on ACTION_DOWN and returns to full on
-                // ACTION_UP, where the action runs. Returning true consumes every event, so the
-                // button's own click handling never fires. Each button below repeats this pattern.
-                switch (event.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        ImageButtonBack.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ImageButtonBack.setAlpha(1.0f);
-                        // SoundPool.play arguments: left and right volume 1, priority 0, loop 0
-                        // (play once), and rate 1 (normal speed).
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        // Goes through the overridden onBackPressed, so this icon follows the same
-                        // ad rules as the system back key.
-                        onBackPressed();
-                        break;
-
-                }
-                return true;
+        setPressAction(ImageButtonBack, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the overridden onBackPressed, so this icon follows the same
+                // ad rules as the system back key.
+                onBackPressed();
             }
         });
 
         //Male
         final ImageButton ImageButtonMan = findViewById(R.id.imageButton_man);
-        ImageButtonMan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        ImageButtonMan.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ImageButtonMan.setAlpha(1.0f);
-                        MainActivity.InterstitialCounter++;
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        Gender = true;
-                        // From 0, the first tap makes the counter 1 and opens the game directly.
-                        // The next counted tap makes it 2, and if an interstitial is loaded it is
-                        // shown instead; the game then opens from onAdClosed, which also resets
-                        // the counter to 0.
-                        if (mInterstitialAd.isLoaded()&&MainActivity.InterstitialCounter>1) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent gameIntent = new Intent(ChoiceActivity.this, GameActivity.class);
-                            startActivity(gameIntent);
-                        }
-                        break;
-                }
-                return true;
+        setPressAction(ImageButtonMan, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.InterstitialCounter++;
+                Gender = true;
+                // From 0, the first tap makes the counter 1 and opens the game directly.
+                // The next counted tap makes it 2, and if an interstitial is loaded it is
+                // shown instead; the game then opens from onAdClosed, which also resets
+                // the counter to 0.
+                if (mInterstitialAd.isLoaded()&&MainActivity.InterstitialCounter>1) {
+                    mInterstitialAd.show();
+                } else {
+                    Intent gameIntent = new Intent(ChoiceActivity.this, GameActivity.class);
+                    startActivity(gameIntent);
+                }
             }
         });
 
         //Female
         final ImageButton ImageButtonWoman = findViewById(R.id.imageButton_woman);
-        ImageButtonWoman.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        ImageButtonWoman.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ImageButtonWoman.setAlpha(1.0f);
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        // While the woman is locked, the tap changes neither the counter nor
-                        // Gender. It only reveals the panel offering the video unlock.
-                        if (MainActivity.WomanUnlocked==false){
-                            RelativeLayout Question = findViewById(R.id.Question);
-                            Question.setVisibility(View.VISIBLE);
-                        } else {
-                            MainActivity.InterstitialCounter++;
-                            Gender = false;
-                            //Show an ad
-                            if (mInterstitialAd.isLoaded()&&MainActivity.InterstitialCounter>1) {
-                                mInterstitialAd.show();
-                            } else {
-                                Intent gameIntent = new Intent(ChoiceActivity.this, GameActivity.class);
-                                startActivity(gameIntent);
-                            }
-                        }
-                        break;
-                }
-                return true;
+        setPressAction(ImageButtonWoman, new Runnable() {
+            @Override
+            public void run() {
+                // While the woman is locked, the tap changes neither the counter nor
+                // Gender. It only reveals the panel offering the video unlock.
+                if (MainActivity.WomanUnlocked==false){
+                    RelativeLayout Question = findViewById(R.id.Question);
+                    Question.setVisibility(View.VISIBLE);
+                } else {
+                    MainActivity.InterstitialCounter++;
+                    Gender = false;
+                    //Show an ad
+                    if (mInterstitialAd.isLoaded()&&MainActivity.InterstitialCounter>1) {
+                        mInterstitialAd.show();
+                    } else {
+                        Intent gameIntent = new Intent(ChoiceActivity.this, GameActivity.class);
+                        startActivity(gameIntent);
+                    }
+                }
             }
         });
 
         //Cancel
         final ImageButton ImageButtonCancel = findViewById(R.id.imageButton_Cancel);
-        ImageButtonCancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        ImageButtonCancel.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ImageButtonCancel.setAlpha(1.0f);
-                        MainActivity.InterstitialCounter++;
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        RelativeLayout Question = findViewById(R.id.Question);
-                        Question.setVisibility(View.GONE);
-                        break;
-                }
-                return true;
+        setPressAction(ImageButtonCancel, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.InterstitialCounter++;
+                RelativeLayout Question = findViewById(R.id.Question);
+                Question.setVisibility(View.GONE);
             }
         });
 
         //Accept
         final ImageButton ImageButtonAccept = findViewById(R.id.imageButton_Accept);
-        ImageButtonAccept.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        ImageButtonAccept.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ImageButtonAccept.setAlpha(1.0f);
-                        MainActivity.InterstitialCounter++;
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        // Both checks must pass before the video is shown; otherwise a short toast
-                        // appears and the panel stays open. The unlock is set by MainActivity's
-                        // Unity listener, and onResume shows it on this screen.
-                        if (MainActivity.mUnityAds.isInitialized() & MainActivity.mUnityAds.isReady()) {
-                            MainActivity.mUnityAds.show(ChoiceActivity.this);
-                        } else {
-                            Toast ErrorToast = Toast.makeText(getApplicationContext(), getString(R.string.video_ads_error), Toast.LENGTH_SHORT);
-                            ErrorToast.show();
-                        }
-                        break;
-                }
-                return true;
+        setPressAction(ImageButtonAccept, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.InterstitialCounter++;
+                // Both checks must pass before the video is shown; otherwise a short toast
+                // appears and the panel stays open. The unlock is set by MainActivity's
+                // Unity listener, and onResume shows it on this screen.
+                if (MainActivity.mUnityAds.isInitialized() & MainActivity.mUnityAds.isReady()) {
+                    MainActivity.mUnityAds.show(ChoiceActivity.this);
+                } else {
+                    Toast ErrorToast = Toast.makeText(getApplicationContext(), getString(R.string.video_ads_error), Toast.LENGTH_SHORT);
+                    ErrorToast.show();
+                }
             }
         });
 
@@ -225,6 +171,54 @@
         });
         // Starts loading now so the dialog can be ready when onBackPressed checks dial.isLoaded().
         dial.LoadAd("00000000-0000-0000-0000-000000000000", getApplicationContext());
+    }
+
+    /**
+     * Gives a button pressed feedback and runs action on release. Alpha drops to half on
+     * ACTION_DOWN, follows the finger while it moves (half inside the button, full outside), and
+     * returns to full on ACTION_UP or ACTION_CANCEL. The click sound and the action run only when
+     * the finger is lifted inside the button, allowing the system touch slop around its edges, so
+     * sliding off a button backs out of the press. Returning true consumes every event, so the
+     * button's own click handling never fires.
+     */
+    private void setPressAction(final ImageButton button, final Runnable action) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        button.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        button.setAlpha(isInside(v, event, slop) ? 0.5f : 1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        button.setAlpha(1.0f);
+                        if (isInside(v, event, slop)) {
+                            // SoundPool.play arguments: left and right volume 1, priority 0, loop 0
+                            // (play once), and rate 1 (normal speed).
+                            MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
+                            action.run();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setAlpha(1.0f);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True if the event lies within the view's bounds widened by slop on every side. Coordinates
+     * of a touch event are relative to the view that receives it.
+     */
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
